Rows in the timing action list choose their grouped background by looking up the action's display name. When two actions carry the same label, for instance because a translation uses one word for both or because the list is replaced with actions of several switches, the later row is drawn as if it were the earlier one. The group can then lose its rounded end or show the wrong divider. Each row should be drawn according to where it actually sits in the list, whatever its label says. The standard open, close and clear list must look exactly as it does now, and name lookup must keep working.

The drawing code asks one question, which place in the group this row has, and answers it through the label. It calls indexOf(item.getActionName()) and compares the result with 0 and with getData().size()-1. That lookup walks the list and stops at the first equal name, so it gives the place of a label and not of a row. As long as every label is different the two agree, which is why open, close and clear come out right with top, center and bottom. The cause of the weakness is that display text serves as identity, and display text is translated and not guaranteed to be unique.

Take three rows labelled "On", "Off" and "Off". Under the present lines the third row looks up "Off" and gets 1. That is neither 0 nor 2, so it receives bg_item_center and keeps its divider, and the group has no bottom row at all. With the row's own place the third row is 2 of 3, gets bg_item_bottom and hides item_line. Two rows both labelled "Off" are just as bad today: both resolve to 0, so both are drawn with bg_item_top. By position they become top and bottom.

The view holder already knows where it is, so I take the place from there. I use getLayoutPosition() because it holds the position being bound while convert runs, whereas the adapter position may be unavailable when updates are pending. The layout position also counts header views, so I subtract getHeaderLayoutCount() to get back to an index into the data. Without a header that subtraction is zero. With one header, the first data row has layout position 1 and still resolves to 0, so it keeps the top background.

I considered keeping the lookup and comparing more fields, such as key and value along with the name. That only makes collisions rarer, since nothing prevents a replaced list from holding equal actions, and it still scans the list for something the holder can state directly. Comparing object references would fail in the same way if one bean were put in twice. Position is the only answer that fits the question. It also means that a row with a null name in a list of two or more no longer fails on actionName.equals while being drawn.

The choice of background becomes a small static function of position and count. The single case stays first, for a count below 2, so a lone row is not mistaken for the top of a group. The divider rule stays as it is too: a lone row keeps item_line visible, and only the last row of two or more hides it. The visibility is set on every bind, so a recycled holder cannot carry over a hidden divider from its previous row.

indexOf is public, so I leave its signature and results alone, including the 0 it returns when nothing matches. Its comment should say that it no longer decides how rows look and that names may repeat, otherwise someone may reach for it again for the same purpose. The comment at the top that ties the background to the action name's place has to change as well. AlertBottomListTimingDialog and AlertTimingDialog both create the adapter without arguments, and nothing about that changes.

A test should pin the background function: position 0 of 1 gives single, 0 of 2 top, 1 of 2 bottom, and 0, 1 and 2 of 3 give top, center and bottom. A binding test with two equal labels should check that the last row gets the bottom background and a hidden divider, and one with a header view should check that the first action still gets the top. One limit remains as today: if a single item is removed with only a removal notice, its neighbours are not bound again and keep their old background until they are.

@@ -1,7 +1,7 @@
 /*
  * Offers three fixed timing actions on the onoff key: open, close and clear, with values 1, 0 and
- * -1. They are shown as grouped rows whose background follows each action name's place in the
- * list.
+ * -1. They are shown as grouped rows whose background follows each row's own position in the
+ * list, so labels need not be unique.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -30,26 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseTimingActionBean item) {
-        helper.setText(R.id.item_name, item.getActionName()).setVisible(R.id.item_line,true);
-        if (getData().size() < 2){
-            helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_single);
-        } else {
-            // With the three fixed actions, open gets the top background, close the center one,
-            // and clear the bottom one with its divider hidden. The single background applies only
-            // if the data is replaced with fewer than two items.
-            if (indexOf(item.getActionName())==0) {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_top);
-            } else if (indexOf(item.getActionName())==getData().size()-1){
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_bottom);
-                helper.setVisible(R.id.item_line,false);
-            } else {
-                helper.setBackgroundRes(R.id.item_view, R.mipmap.bg_item_center);
-            }
-        }
-
+        // The layout position counts header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        // Only the last row of a group of two or more hides its divider.
+        helper.setText(R.id.item_name, item.getActionName())
+                .setVisible(R.id.item_line, count < 2 || position != count - 1)
+                .setBackgroundRes(R.id.item_view, backgroundOf(position, count));
     }
     /**
-     * Matches by display name and returns the first match, or 0 when nothing matches.
+     * Matches by display name and returns the first match, or 0 when nothing matches. Names may
+     * repeat, so this does not decide how a row is drawn.
      */
     public int indexOf(String actionName) {
         for (int i = 0; i < mData.size(); i++) {
@@ -59,4 +50,18 @@
         }
         return 0;
     }
+
+    /**
+     * With the three fixed actions, open gets the top background, close the center one and clear
+     * the bottom one. The single background applies only to a list of fewer than two items.
+     */
+    static int backgroundOf(int position, int count) {
+        if (count < 2) {
+            return R.mipmap.bg_item_single;
+        }
+        if (position == 0) {
+            return R.mipmap.bg_item_top;
+        }
+        return position == count - 1 ? R.mipmap.bg_item_bottom : R.mipmap.bg_item_center;
+    }
 }
